The banner tests tap the second banner page, but they only wait until the pager has at least one page laid out. If the pager lays out its second page a pass later, the tap on page 1 hits a missing view and fails with a bare NullPointerException. Tapping a page should wait until that page exists. If the page never appears, the failure should say which banner page is missing.

Right now `tap` calls `pager(main).getChildAt(page).performClick()` straight away. Its own comment admits that `getChildAt` counts laid-out child views, not adapter positions, and that a page past those laid out gives null and then a NullPointerException. The only wait before it is in `home()`, which waits for a child count above zero. So both tests are guaranteed one laid-out page. Both tests then call `tap(main, 1)`, which needs a second child.

A ViewPager usually fills its offscreen page next to the first one, but that can happen over more than one layout pass. A test can therefore catch the pager with one child and fail for reasons that have nothing to do with routing. Take `tap(main, 1)` on a pager that has laid out only page 0: today `getChildAt(1)` returns null, and the test dies with a NullPointerException and no hint about which banner was meant. With the fix, `tap` first waits until `getChildCount() > 1`. Once the second page arrives, it clicks that page and the routing checks run as before. `tap(main, 0)` needs `getChildCount() > 0`, which `home()` already ensures, so it goes through at once.

I could make `home()` wait for a fixed number of pages instead. But `home()` does not know how many banners the test seeded, and each tap knows exactly which index it needs. So the wait belongs in `tap`, keyed on the index being tapped. That keeps `home()` and its comment accurate as they are: it still guarantees one page and still clears the start-up intents. I am also not trying to map adapter positions to children through the pager's layout params. The file already relies on the first pages being laid out in order, and that assumption is not what goes wrong here.

How `waitUntil` behaves on timeout is probably defined in `AppTestBase`, and that still has to be checked. It may return quietly, so I also fetch the child and check it with `assertNotNull` and the message "banner page N is not laid out" before clicking. A missing page then shows up as an assertion failure naming the index, not as an NPE. If `waitUntil` throws on timeout instead, the check does no harm. The lambda captures `page`, an effectively final parameter, and `waitUntil` is already called statically from `tap`, so both fit the existing code.

This needs imports for `android.view.View` and for the static `assertNotNull`. The comment inside `tap` that describes the NullPointerException becomes false and has to be rewritten to describe the wait and the assertion. No assertion in either test changes. The tap order and the `clearNextStartedActivities` calls stay where they are, so each tap's intent is still the next started activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -28,6 +29,7 @@
 import standin.backend.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,19 @@
         return main.findViewById(R.id.bannerViewPager);
     }
 
-    /** Taps a page of the banner (the first pages are laid out in order). */
+    /**
+     * Taps a page of the banner (the first pages are laid out in order). home() only makes sure
+     * one page is laid out, and the pager may add the next one a pass later, so this waits for the
+     * tapped page itself.
+     */
     private static void tap(MainActivity main, int page) {
-        // getChildAt counts laid-out child views, not adapter positions. A page past those laid
-        // out gives null, and the click then throws a NullPointerException.
-        pager(main).getChildAt(page).performClick();
+        // getChildAt counts laid-out child views, not adapter positions, so the wait is for more
+        // children than the index. Should the page never come, the assertion names it instead of
+        // letting the click throw a NullPointerException.
+        waitUntil(() -> pager(main).getChildCount() > page);
+        View child = pager(main).getChildAt(page);
+        assertNotNull("banner page " + page + " is not laid out", child);
+        child.performClick();
         waitUntil(() -> true);
     }
 
